The login fragment checks its listener for null in three separate places: before announcing that authentication started, and again in both success and failure branches of the SDK callback. Each new event or provider path would have to repeat that check, and missing one would crash a login whose host never set a listener. I'd like "no listener" handled in one place, so forwarding an event is always a single unconditional call. What callers see must not change. Events before any listener is set, or after it is cleared with null, are still dropped silently.

Today the fragment keeps one optional OnAuthListener in mListener, and null means "nobody is listening". Three places turn an event into a listener call: the private onAuthStart helper used by every click handler, and the onSuccess and onFailure overrides of the inner AmebameCallbackImpl. Each one wraps its call in the same `if (mListener != null)` guard. The file's header comment even describes this, saying the callback forwards results "checking it for null each time".

The duplication isn't large, but it is the kind that decays. Each dispatch site has to remember the guard, and the inner class duplicates logic the fragment already has in onAuthStart. The root cause is that null is used as a state of the field. So every reader of the field must handle that state, rather than the one writer, setOnAuthListener.

I'll make the field never null. A private static final NO_OP_LISTENER implements OnAuthListener with three empty methods. mListener starts with that value, and setOnAuthListener stores NO_OP_LISTENER whenever it is given null. After that, onAuthStart becomes `mListener.onAuthStart();`, and the two callback methods become `mListener.onSuccess();` and `mListener.onFailure(e);`. The guard logic lives only in the setter.

The code suggests another route: have AmebameCallbackImpl call fragment-level helpers like onAuthStart does, for example notifySuccess and notifyFailure, each with its own null check. That moves the checks but still leaves three of them, plus two more methods. The null object removes the condition entirely. It also reads naturally, because OnAuthListener is a small interface of three void methods and an empty implementation of it is obviously harmless. The constant can be static because the no-op keeps no state and doesn't touch the fragment. It is declared above the nested interface in source order, which Java allows because member types are visible throughout the class body.

Behaviour has to stay exactly the same. Take a host that never calls setOnAuthListener and taps the Twitter button. Now, onAuthStart sees null and does nothing, the SDK runs, and when it fails onFailure sees null and does nothing. With the change, mListener is NO_OP_LISTENER: onAuthStart calls an empty method, the SDK runs, and onFailure calls another empty method. Nothing is observable in either case.

Now take the host that registers itself and later calls setOnAuthListener(null) while a login is pending. Today the pending callback reads mListener when the result arrives, finds null and drops it. After the change it finds NO_OP_LISTENER and drops it the same way. So the setter's comment, "setting null also silences logins already in progress", stays true. The inner class is still non-static and still reads the current field when the result arrives, so its comment holds too. For a registered host the sequence is still onAuthStart followed by onSuccess or onFailure, and the Result payload is still not passed on.

Some comments need fixing. The field comment says "while it is null, every event is dropped", which will no longer describe the field. The file header's "checking it for null each time" becomes false as well. Both get rewritten to describe the stand-in listener. No public signature changes: newInstance, setOnAuthListener, the click handlers and the OnAuthListener interface keep their names and shapes. The activity that implements OnAuthListener and creates the fragment with newInstance keeps compiling and gets the same calls.

A test should cover three cases. With no listener ever set, invoking the callback's onSuccess and onFailure directly must not throw. After setting a listener and then null, the listener must receive nothing further. With a listener set, one click handler must yield onAuthStart and then the SDK outcome, with onFailure receiving the exact AmebameException instance. One edge to pin down is that the no-op is never handed out: there is no getter, so no caller can accidentally compare the field against null and get a misleading answer.

@@ -3,7 +3,7 @@
  * reporting progress to one optional listener. Each click handler first tells the listener that
  * authentication started. It then builds an OAuth request bound to the current activity, picks a
  * provider and passes a fresh callback object. That callback forwards the SDK's success or failure
- * to the same listener, checking it for null each time. setOnAuthListener must be called before a
+ * to the same listener, or to a silent stand-in while none is set. setOnAuthListener must be called before a
  * click for any notification to arrive.
  */
 package jp.dallevan.fragment;
@@ -25,9 +25,26 @@
 public class LoginProviderFragment extends AbstractSlideFragment {
 
     /**
-     * The only receiver of auth events; while it is null, every event is dropped without notice.
+     * Stands in for the host while no listener is set, so events are dropped without notice.
      */
-    private OnAuthListener mListener;
+    private static final OnAuthListener NO_OP_LISTENER = new OnAuthListener() {
+        @Override
+        public void onAuthStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(AmebameException e) {
+        }
+    };
+
+    /**
+     * The only receiver of auth events; never null, it holds NO_OP_LISTENER until a host is set.
+     */
+    private OnAuthListener mListener = NO_OP_LISTENER;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,7 +81,7 @@
      * setting null also silences logins already in progress.
      */
     public void setOnAuthListener(OnAuthListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @OnClick(R.id.btn_login_twitter)
@@ -126,9 +143,7 @@
      * request is made.
      */
     private void onAuthStart() {
-        if (mListener != null) {
-            mListener.onAuthStart();
-        }
+        mListener.onAuthStart();
     }
 
     /**
@@ -140,16 +155,12 @@
         public void onSuccess(Result response) {
             // The Result payload is not passed on; the listener only learns that the login
             // succeeded.
-            if (mListener != null) {
-                mListener.onSuccess();
-            }
+            mListener.onSuccess();
         }
 
         @Override
         public void onFailure(AmebameException e) {
-            if (mListener != null) {
-                mListener.onFailure(e);
-            }
+            mListener.onFailure(e);
         }
     }
 
